On the business info screen, photos picked for the three slots exist only in memory until the user submits. A single press of the back key closes the screen and silently throws those picks away. When at least one new photo has been picked but not saved, the first back press should warn the user, and only a second press shortly after should leave. With no new picks, back should behave exactly as it does today.

The activity keeps each new pick in path1, path2 or path3. The field comment on them says that an empty string means no new pick for that slot. Those paths are only sent out when the submit button calls uploadPictures. The screen does not override back handling, so the back key takes the plain activity route and finishes at once. A user who has carefully picked two or three photos loses them with one stray press, and nothing tells them so.

The data for detecting this already exists. A non-empty value in any of path1, path2 or path3 is exactly "a pick that has not been saved", so a small helper checking those three is enough. There is no need for a separate dirty flag that would have to be kept in step with them. I prefer a press-again-to-leave pattern over a confirmation dialog. The file already shows feedback through ToastUtils with BlackToastStyle for its validation message. I don't want to bring in a dialog builder the file does not use, and SelectPhotoDialog is meant for picking photos, not confirming. I set the toast style just before showing, as the existing code does, because the style is global in ToastUtils.

I override onBackPressed and store the time of the last warning press in a field. I also add a constant BACK_CONFIRM_INTERVAL of 2000 milliseconds. If there are unsaved picks and more than that interval has passed since the last warning, the press only records the time, shows the toast and returns. Otherwise it falls through to super.onBackPressed. Because lastBackPressTime starts at 0, the first press always warns. The successful save path calls finish() directly rather than onBackPressed, so closing after "保存成功" does not trigger the warning. That is right, since the picks have been saved by then. A back arrow in a title bar probably calls finish() or onBackPressed in the base class. That still has to be checked, and only the key and gesture path is covered for certain. PersonalInfoActivity starts this screen with startActivityForResult. Back still ends in super.onBackPressed, so the result it gets is unchanged.

Here are two examples. With no picks, hasUnsavedPhotos is false and back closes at once, as before. Now suppose the user picks a photo for slot 1, so path1 holds a local path. The first back press comes at time 10000. The difference from 0 is 10000, which is more than 2000, so the toast appears and the screen stays. Today that press would have closed the screen. If the next press comes at 11200, the difference is 1200, which is not more than 2000, so the screen closes. If it comes at 13000 instead, it warns again.

A test should check three things. With no picks, one back press closes the screen. With any single slot picked, the first press keeps the screen open and shows the warning. A second press within 2000 milliseconds closes it, and a press after that window warns again.

@@ -52,6 +52,12 @@
     private String path1 = "";
     private String path2 = "";
     private String path3 = "";
+    /**
+     * Time of the last back press that only warned about unsaved picks; a second press within
+     * BACK_CONFIRM_INTERVAL leaves the screen.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
     private final PersonalInfoLogic personalInfoLogic = new PersonalInfoLogic();
     /**
      * Null until the query reply arrives; it becomes an empty bean when the reply carries no data
@@ -213,6 +219,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Picks live only in path1 to path3 until they are saved, so leaving with any of them set
+        // needs a second press within BACK_CONFIRM_INTERVAL.
+        if (hasUnsavedPhotos()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtils.setStyle(new BlackToastStyle());
+                ToastUtils.show("图片尚未保存，再按一次返回键放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedPhotos() {
+        return !TextUtils.isEmpty(path1) || !TextUtils.isEmpty(path2) || !TextUtils.isEmpty(path3);
     }
 
     private void queryPersonalInfo() {
